When the settings screen gets its success flag outside MoodboardActivity, it closes only if the back stack holds an entry named MOODBOARD_VIEWER_FRAGMENT_TAG. If the screen was opened any other way, the update broadcast goes out but the user stays on the settings of a moodboard they have just finished with.

Make the settings screen close on success however it was opened. Where the viewer is on the back stack, it must still leave together with the settings as it does now, and the behaviour inside MoodboardActivity and the broadcast must not change. A false flag still leaves the screen alone.

The branch for type 2 handles a success flag, and the file's own description says that this flag closes the screen. Inside MoodboardActivity that holds, because the whole activity finishes. Everywhere else the branch sends the USER_MOODBOARD_UPDATE broadcast and then calls popBackStack with the name MOODBOARD_VIEWER_FRAGMENT_TAG and the inclusive flag. That call is the only thing that closes the screen there.

The cause of the gap is how FragmentManager treats a name it does not know. popBackStack with a name looks for a matching entry, and if there is none it pops nothing and throws nothing. The present code therefore relies on the viewer having been put on the same back stack under exactly that name. The fragment registers this observer with type 2 on viewModel.deleted, so the likely result is a settings screen for a moodboard that no longer exists, with its controls still live.

Take a back stack with two entries, the first named MOODBOARD_VIEWER_FRAGMENT_TAG and the second unnamed for the settings. With data equal to true, the present call pops both, and the count goes from 2 to 0. Now take a back stack with a single unnamed entry that opened the settings. The present call finds no match, so the count stays at 1 and the screen stays up. Under the new code the first case takes the same named pop and still ends at 0, while the second falls through to a plain popBackStack and also ends at 0.

The first thing I need is to know whether the viewer entry exists before choosing how to leave. popBackStack returns nothing, so it cannot tell me. popBackStackImmediate does return a Boolean, but it runs the pop synchronously, and this code runs inside a LiveData callback that may itself be dispatched while the FragmentManager is moving the fragment to the started state. Executing transactions at that point can throw. Looking through backStackEntryCount and getBackStackEntryAt is a read only and keeps the pop asynchronous, as it is today.

When there is no viewer entry but the stack is not empty, I pop the top entry. The observer is registered with viewLifecycleOwner, so it receives values only while the settings view is at least started, and in practice that means the settings screen is the one the latest entry brought in. I pass no name, so only one entry goes. Popping more would take the user past the screen they opened the settings from, and nothing here justifies that.

The remaining case is an empty back stack, where a host has added the settings fragment directly. A plain pop would again do nothing, so there I remove the fragment in a transaction of its own. I considered finishing the activity, as the MoodboardActivity branch does, but that branch knows its host exists for the moodboard. Another host may hold much more than this screen, so closing it would be too much. A host that replaced its content with the settings without a back stack entry is left with an empty container, which still seems better to me than the settings of a deleted moodboard; whether any host does this has to be checked.

There is one weak spot in the middle case. If a host adds the settings without a back stack entry while unrelated entries sit below, the plain pop takes one of those entries instead of the settings. FragmentManager's public API does not say which entry added which fragment, so I cannot separate the two cleanly from here. It is an unusual way to open a screen, and I accept it rather than guess from the fragment's state.

The order of the steps matters a little. The broadcast stays before the closing step, because requireContext needs the fragment to be attached. All three ways of leaving are queued by the FragmentManager, so none detaches the fragment while onChanged is still running. The state rule does not change either: commit refuses to run after the state is saved, just as popBackStack does, and LiveData does not deliver to a stopped observer, so this adds no new way to fail.

The choice between three routes would push the success branch one level deeper, so it goes into a private function of the observer, with the search for the viewer entry in another. The entry name is now needed both for the search and for the pop, and a typo in one of them would quietly send every caller to the fallback, so it becomes a single private constant with the same value. The constructor keeps its parameters, and the observers that the fragment registers with types 0 to 4 need no change. The comment in the branch describes only the named pop, so it has to cover the new routes too, and the header should say how the screen closes.

Tests should run the observer with type 2 against a host activity that is not MoodboardActivity. The first should put the viewer entry below the settings and expect both to be gone, which pins down the existing behaviour. The second should have two entries with other names and expect exactly one left, so that a fallback that empties the stack would fail. The third should add the fragment with no entry and expect that the manager no longer holds it. A false flag should leave the count and the fragment as they were, and inside MoodboardActivity the activity should still finish.

@@ -3,6 +3,10 @@
  * moodboard info, 1 the visibility switch state, 2 a success flag that closes the screen, 3 error
  * events, and any other value the owners list. Every branch casts data to that stream's type, so
  * each instance must be registered only on the matching LiveData.
+ *
+ * The success flag closes the screen however it was opened: with its activity inside
+ * MoodboardActivity, together with the moodboard viewer when that is on the back stack, and on its
+ * own otherwise.
  */
 package com.telvono.network.moodboard.settings
 
@@ -17,6 +21,10 @@
 import com.telvono.beprojects.utils.makeToastFromResource
 import com.telvono.network.activity.ui.MoodboardActivity
 
+// Name of the back stack entry that opened the moodboard viewer. The settings screen is usually
+// opened from the viewer, and then both leave together.
+private const val VIEWER_BACK_STACK_ENTRY = "MOODBOARD_VIEWER_FRAGMENT_TAG"
+
 class MoodboardSettingsObserver(fragment: MoodboardSettingsFragment, type: Int) :
     Observer<Any?> {
 
@@ -26,6 +34,17 @@
     init {
         this.type = type
         this.fragment = fragment
+    }
+
+    // popBackStack ignores a name it does not find and reports nothing, so the entry is looked up
+    // before deciding how to leave.
+    private fun hasViewerEntry(manager: FragmentManager): Boolean {
+        for (index in 0 until manager.backStackEntryCount) {
+            if (manager.getBackStackEntryAt(index).name == VIEWER_BACK_STACK_ENTRY) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun onChanged(data: Any?) {
@@ -52,8 +71,8 @@
                 // A false value leaves the screen as it is.
                 if (success) {
                     // Inside MoodboardActivity the whole activity finishes; elsewhere other
-                    // screens are notified and the back stack is popped down through the entry
-                    // named MOODBOARD_VIEWER_FRAGMENT_TAG, inclusive.
+                    // screens are notified and only the moodboard's own screens are closed, as
+                    // closeInsideHost describes.
                     if (fragment.activity is MoodboardActivity) {
                         MoodboardViewModel.logEnabled = true
                         fragment.activity?.finish()
@@ -62,8 +81,7 @@
                         // setPackage limits delivery to receivers inside this app.
                         intent.setPackage(fragment.requireContext().packageName)
                         fragment.requireContext().sendBroadcast(intent)
-                        fragment.parentFragmentManager
-                            .popBackStack("MOODBOARD_VIEWER_FRAGMENT_TAG", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                        closeInsideHost()
                     }
                 }
             }
@@ -90,4 +108,25 @@
             }
         }
     }
+
+    // Closes the settings screen in a host activity that has to stay open.
+    private fun closeInsideHost() {
+        val manager = fragment.parentFragmentManager
+        when {
+            // Opened from the viewer: pop down through the viewer's entry, inclusive.
+            hasViewerEntry(manager) ->
+                manager.popBackStack(
+                    VIEWER_BACK_STACK_ENTRY,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
+            // Opened from another screen: go back to that screen only.
+            manager.backStackEntryCount > 0 ->
+                manager.popBackStack()
+            // Added without a back stack entry: there is nothing to pop, so remove the fragment.
+            else ->
+                manager.beginTransaction()
+                    .remove(fragment)
+                    .commit()
+        }
+    }
 }
